The anchor size helpers only work in whole numbers. Half of an odd size loses its fraction, so a centred box 7 wide is shifted by 3 instead of 3.5, and a caller with a fractional position has to cut it down to an int first, even when it stores the result as a float. Elements anchored this way can sit up to a pixel off and move in steps. Please let all four helpers, under their present names, also take float positions and sizes and return an exact float. Calls that pass ints must keep giving the results they give today.

The helpers turn a module's anchor into a shift: nothing, half the size or the whole size, depending on the column or row the anchor sits in. They do this in int arithmetic. In the centre column the code returns size / 2, and the comment above it says plainly that odd sizes round down, with 7 giving 3. That is a reasonable rule for something drawn on whole pixels, but it is the only rule on offer.

The need shows at the callers. ExpandableButton computes a float x and a float y, yet casts owner.getX() and owner.getY() to int before handing them over. The result is stored in a type that can hold a fraction, after the fraction has already been thrown away. Two separate losses are possible: the cast drops up to almost one unit of the position, and the halving drops another half for an odd size.

With a right-hand anchor, a position of 100.75 and a width of 7, the cast makes the position 100, and the present return of offset - size gives 93. The exact answer is 93.75. If the position drifts smoothly from 100.0 to 100.99, the result stays at 93 the whole time and then jumps to 94. For anything animated or dragged, that is a visible step rather than a movement.

I want float versions of all four operations under the same names. Java picks the overload from the argument types, so a caller that has floats simply passes them, and one that mixes a float position with an int size works too, because the int widens. Client passes a module, a coordinate and hud.getWidth() or hud.getHeight(), and ExpandableButton passes cast ints. Those calls compile against int parameters today, so both versions would be applicable to them, and the int one wins as the more specific. Their results therefore stay as they are.

Changing the existing methods to float instead would be shorter, but wrong. A caller that needs an int back would stop compiling, and one that takes a float would silently get 3.5 where it gets 3 now. Rounding to nearest inside the int methods is no answer either: it moves existing elements by a pixel and still cannot express a half. Keeping the whole-pixel rule and offering the exact one beside it leaves the choice with the caller.

I settle on float rather than double because ExpandableButton keeps its coordinates in float variables. A double result would force a cast back at that very spot, which is the sort of noise I am trying to remove. The getters on the owner probably return float as well; that is worth checking before the casts there are dropped, since a double argument would still need narrowing. Float precision is not a concern at screen coordinates, where a half or a quarter is represented exactly.

For the structure, only the two size methods need to look at the anchor. The float scaleSize groups the anchors by column and the float scaleSizeAlt groups them by row, each returning half, all or zero. The float scaleOffset is then the offset minus the scaled size, and the float offsetFromSize is x minus the scaled size on the vertical axis. That way the float side holds each grouping once, and an offset can never disagree with the size it is based on.

The easy mistake is mixing up the axes, since offsetFromSize calls its parameters x and width although it serves the vertical direction. It has to go through scaleSizeAlt, not scaleSize. BOTTOM_LEFT tells the two apart: vertically it subtracts the full size, horizontally it subtracts nothing. With x 40.5 and width 15, the float offsetFromSize gives 25.5 for that anchor, while the present path, with 40.5 cast to 40, gives 25. Through the wrong helper it would return 40.5.

In the centre case the new scaleSize returns 3.5 for a float 7, because dividing a float by the int 2 is float division. A centred scaleOffset with offset 100.75 and size 7 then gives 97.25. Top-row anchors on the vertical axis and left-column anchors on the horizontal one subtract zero, so a fractional position comes back untouched.

The comments need to keep up. The remark about odd sizes stays true of the int method, but it should point out that the float version gives 3.5, and the class deserves a short description of the two rules so that nobody takes the difference for a bug. One consequence for readers of calling code is that the type of the arguments now decides whether a half survives, so a stray int cast on both arguments quietly selects the rounding version.

A test should pin down that int arguments still give an int, with 7 centred giving 3, and that float 7 gives 3.5. It should run every anchor through the float scaleOffset and offsetFromSize with a fractional position, with BOTTOM_LEFT and TOP_RIGHT as the cases that expose swapped axes. A mixed call with a float position and an int size is worth one assertion too. The button itself keeps its present placement until its casts are removed, which is a separate step for that class.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Shifts positions and sizes by the anchor of a module. The int methods stay on whole pixels and round half of an
+ * odd size down, the float methods keep the fraction.
+ */
 public class SwitchedSizeUtil
 {
   /**
@@ -17,7 +21,29 @@
       case CENTER:
       case BOTTOM_CENTER:
       case TOP_CENTER:
-        // Odd sizes round down: 7 gives 3.
+        // Odd sizes round down: 7 gives 3. The float version gives 3.5.
+        return size / 2;
+      case MIDDLE_RIGHT:
+      case BOTTOM_RIGHT:
+      case TOP_RIGHT:
+        return size;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Same as {@link #scaleSize(Module, int)}, but half of the size keeps its fraction.
+   *
+   * @return 0 if left, size / 2 if center, size if right
+   */
+  public static float scaleSize(Module point, float size)
+  {
+    switch (point.getPosition().getAnchor())
+    {
+      case CENTER:
+      case BOTTOM_CENTER:
+      case TOP_CENTER:
         return size / 2;
       case MIDDLE_RIGHT:
       case BOTTOM_RIGHT:
@@ -54,6 +80,14 @@
   }
 
   /**
+   * Same as {@link #scaleOffset(Module, int, int)}, but keeps fractions of the offset and of half the size.
+   */
+  public static float scaleOffset(Module point, float offset, float size)
+  {
+    return offset - scaleSize(point, size);
+  }
+
+  /**
    * Vertical counterpart of scaleOffset. The middle row subtracts half and the bottom row the full
    * height, while the top row keeps x. For example x 100, width 30, CENTER gives 85.
    */
@@ -72,6 +106,14 @@
     }
 
     return x;
+  }
+
+  /**
+   * Same as {@link #offsetFromSize(Module, int, int)}, but x 100.5, width 7, CENTER gives exactly 97.
+   */
+  public static float offsetFromSize(Module point, float x, float width)
+  {
+    return x - scaleSizeAlt(point, width);
   }
 
   /**
@@ -98,4 +140,26 @@
 
     return 0;
   }
+
+  /**
+   * Same as {@link #scaleSizeAlt(Module, int)}, but half of the height keeps its fraction.
+   *
+   * @return 0 if top, height / 2 if middle, height if bottom
+   */
+  public static float scaleSizeAlt(Module point, float height)
+  {
+    switch (point.getPosition().getAnchor())
+    {
+      case MIDDLE_LEFT:
+      case CENTER:
+      case MIDDLE_RIGHT:
+        return height / 2;
+      case BOTTOM_CENTER:
+      case BOTTOM_RIGHT:
+      case BOTTOM_LEFT:
+        return height;
+    }
+
+    return 0;
+  }
 }
